When the splash has no shop lookup to wait for, it makes the user sit through a fixed two-second wait. This happens when no login is stored, or when no address is stored, and the login page or the address chooser only opens once the time is up. Tapping the screen does nothing. Users who already know where they are going should be able to tap anywhere on the splash to go there at once. If nobody taps, the wait stays as it is. The first-launch guide and the stored-address shop lookup stay unchanged. Each destination must still open only once.

Right now initWidget picks a route from stored preferences. Two of those routes are timed. With no login flag or no token, it calls new Handler().postDelayed(login, 2000). With a login but an empty address id, it calls new Handler().postDelayed(chooseAddress, 2000). Each call makes an anonymous Handler and keeps no reference to it or to the post. Once the post is queued, nothing can bring it forward or take it back. widgetClick has an empty body and no listener is set on the splash, so a tap during those two seconds does nothing.

What I want is one place that holds the waiting route, so something besides the timer can start it. I will keep a single Handler field and a pendingRoute field. A small scheduleRoute method stores the route, posts a fixed wrapper runnable with the same 2000 ms delay, and sets a click listener on the content root. When the wrapper runs, it first reads pendingRoute and sets it to null, then runs what it read. A skipDelay method cancels the posted wrapper and runs it straight away if a route is still pending.

I post a wrapper instead of login or chooseAddress directly for one reason: a route must never run twice. The chooseAddress route does not finish the activity. It starts the chooser for a result and the splash stays behind it. Its listener also stays attached. If I posted chooseAddress itself and only cleared a flag on tap, then a tap after the timer had already fired would start the chooser again. Because the wrapper clears pendingRoute before the route runs, a second tap, or a tap after the delay ends, finds null and does nothing. Removing the callback before running it by hand stops the timer from starting the route again later.

I also considered filling in widgetClick. But I cannot say with confidence how the base class hands clicks to widgetClick, or which views it is registered for. So I attach an anonymous View.OnClickListener to android.R.id.content and call skipDelay from it. That leaves widgetClick as it is. Activity.findViewById goes through the window's decor view, so the content frame is there whenever initWidget runs. I attach the listener only inside scheduleRoute. A tap on the first-launch route, or while the stored-address lookup is running, has no listener, or finds pendingRoute null, and does nothing. The task asks for exactly that.

Take as an example a stored login flag of true with an empty token. Today the login page opens 2000 ms after initWidget, whatever the user does, and the splash finishes then. With the new code, a tap at 500 ms opens the login page and finishes the splash at 500 ms, and the queued post is removed. Without a tap it still opens at 2000 ms. Now take a valid login with an empty address id. A tap at 300 ms starts the chooser for result GO_TO_CHOOSE_CITY at once. A second tap at 400 ms does nothing, and at 2000 ms nothing else starts. onActivityResult then reads the stored shop id exactly as before.

There are a few edge cases. A double tap is covered by the null check. A tap that lands just as the delay fires is harmless too, because both run on the main thread and whichever goes second sees null. The Handler field is made when the activity is constructed on the main thread, so it uses the main looper as the anonymous ones did. The login and chooseAddress runnables stay unchanged, so what they start, and the extras they pass, stay the same.

I also need to update the routing comment in initWidget. It says the login branch and the address chooser open after 2000 ms, and with this change a tap can open them sooner. The field comments should say that pendingRoute is null when nothing is waiting. getConfig, the LiveEventBus observer and the shop lookup path keep their current behaviour, and the callers that start the splash need no change.

A test should pin down three things. A tap before 2000 ms opens the destination once and the timer adds nothing more. With no tap, the destination opens after 2000 ms as it does today. And on the chooser route, repeated taps never start a second chooser.

@@ -94,6 +94,29 @@
     };
 
     /**
+     * The route waiting out the 2-second splash delay, or null when none is pending. A tap on the
+     * splash runs it at once through skipDelay.
+     */
+    private Runnable pendingRoute;
+
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Posted by scheduleRoute; clears pendingRoute before running it so a route runs only once,
+     * whether the delay ends or the splash is tapped first.
+     */
+    private final Runnable runPendingRoute = new Runnable() {
+        @Override
+        public void run() {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            if (route != null) {
+                route.run();
+            }
+        }
+    };
+
+    /**
      * Filled only by setPresenter, which WelcomeModel's constructor calls; it is null until the
      * model is created, so that must happen before any presenter call.
      */
@@ -204,7 +227,8 @@
         // Route order: first launch goes to the guide; otherwise a stored login flag plus a
         // non-empty token lead to the address check, and anything else to login. Example: login
         // flag true but token empty takes the login branch after 2000 ms. With no stored address
-        // id, the address chooser opens after 2000 ms instead of a lookup.
+        // id, the address chooser opens after 2000 ms instead of a lookup. On both delayed routes
+        // a tap on the splash opens the destination at once.
         if (sharePreferenceUtil.isFirstLunch()) {  //是第一次启动
             startActivity(new Intent(mContext, GuideActivity.class));
             finish();
@@ -214,7 +238,7 @@
                 //先判断地址是否失效
                 if (BaseUtil.isEmpty(sharePreferenceUtil.getCurrentAddressId())) {
                     //地址是选择不可用,地址id为空，不存在当前地址，地址不可用的
-                    new Handler().postDelayed(chooseAddress, 2000);
+                    scheduleRoute(chooseAddress);
                 } else {
                     // With an address id stored, the shop is resolved for it; the reply arrives in
                     // getShopByAddress below.
@@ -226,7 +250,7 @@
                 }
 
             } else {
-                new Handler().postDelayed(login, 2000);
+                scheduleRoute(login);
             }
         }
         // Runs on every route past the early return, first launch included, so the config is
@@ -251,6 +275,30 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Keeps route pending for 2 seconds and lets a tap anywhere on the splash run it sooner.
+     */
+    private void scheduleRoute(Runnable route) {
+        pendingRoute = route;
+        delayHandler.postDelayed(runPendingRoute, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending route now; does nothing when no delayed route is waiting.
+     */
+    private void skipDelay() {
+        if (pendingRoute != null) {
+            delayHandler.removeCallbacks(runPendingRoute);
+            runPendingRoute.run();
+        }
     }
 
     @Override
